When the article list meets a view type it has no layout for, it hands RecyclerView a null holder despite promising a non-null one. The crash then comes later and says nothing useful. Such a case should fail at once, naming the unsupported view type.

onCreateViewHolder starts with newHolder set to null and switches over viewType. There are cases for ARTICLE_ITEM, ALERT_ITEM and BANNER_AD. Any other value skips the switch and returns null, and the comment above the switch admits it: "a view type with no case leaves newHolder null". The method is marked @NonNull. RecyclerView probably goes straight on to use the holder's item view, so the failure most likely surfaces as a NullPointerException inside the framework. That trace would not mention the view type or this adapter. The view type comes from whatever getItemType returns on an MrpItemBase. So if an item class ever reports a type this switch does not handle, someone has to debug from an unrelated stack trace.

I want the adapter to reject the unknown type where it is detected. A default branch that throws IllegalArgumentException carries the offending viewType in its message and says which kinds are supported. It is the right exception because the argument itself is outside what the method accepts. I considered keeping the null and logging a warning, but the method's contract forbids null, so the caller can't continue anyway. Returning a blank placeholder holder would hide a real wiring mistake. With the throwing default in place, the initial "= null" is no longer needed. Java's definite-assignment rules then check that every remaining path assigns newHolder, which keeps the method honest if a case is added later. The comment above the switch no longer holds, so it has to describe the new behaviour.

Supported types behave exactly as before. If viewType equals Constants.MrpItemType.ARTICLE_ITEM, the method still inflates mrp_item_article and returns an ArticleItem.ViewHolder. For an unhandled value, say 42, the current code returns null and something inside RecyclerView fails later. With the new code the call throws an IllegalArgumentException whose message reads "ArticleAdapter cannot create a view holder for view type 42; only article, alert and banner ad items are supported".

setArticle and the other methods are unaffected. The adapter currently only ever holds ArticleItem and AlertItem rows, so the normal flow never reaches the new branch. A test should call onCreateViewHolder with an unhandled int and assert the exception type and that its message contains that number. It should also check that the three known types still return non-null holders of the expected classes.

@@ -66,9 +66,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder newHolder = null;
+        RecyclerView.ViewHolder newHolder;
         Context context = parent.getContext();
-        // Covers article, alert and banner types; a view type with no case leaves newHolder null.
+        // Covers article, alert and banner types; any other view type is rejected right here
+        // instead of handing RecyclerView a null holder that fails later with an obscure error.
         switch (viewType) {
             case Constants.MrpItemType.ARTICLE_ITEM:
                 View articleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mrp_item_article, parent, false);
@@ -82,6 +83,9 @@
                 View bannerView = LayoutInflater.from(context).inflate(R.layout.mrp_item_banner_ad, parent, false);
                 newHolder = new BannerAdsItem.ViewHolder(bannerView);
                 break;
+            default:
+                throw new IllegalArgumentException("ArticleAdapter cannot create a view holder for view type " + viewType
+                        + "; only article, alert and banner ad items are supported");
         }
         return newHolder;
     }
